The account and security screen binds a text view for the user's mobile number but never fills it in. The mobile row therefore shows only whatever the layout holds, and after the user changes the number on the update screen and comes back, nothing reflects the change.

The row should show the bound number masked, so the middle digits are hidden. The number comes from whoever opens the screen. It should be replaced by the new number when the update screen reports one, and it should survive the activity being recreated. Openers that pass no number must see the screen exactly as today.

Today the screen binds five views through ButterKnife, including mTvAccountMoblieNumber, but nothing ever writes to that number view. initTopBar only binds the views and sets the title and the context, and loadData only registers with EventBus and creates prefs. So the row next to the mobile label shows the layout's static text forever. For an account screen whose whole point is to show and change the bound number, that is the most visible gap.

The second half of the problem is in how the update screen is reached. onViewClicked starts DakaSecurityUpdateMobile with plain startActivity, so there is no result path back into this activity. onActivityResult is overridden with an empty body and, worse, does not call super. Any result aimed at a fragment hosted by this activity would also be swallowed. Even if the update screen wanted to report a new number, this screen would drop it.

I need a source for the number, and I want one that uses nothing the file does not already use. The file has no prefs getter in use, only putSettingValue, and I don't know of a prefs key for the phone number. Reading the extras of IkanApplication would need a getter that the file never calls. So I take the simplest contract the platform gives. Whoever opens the screen may pass the number as an intent extra. The update screen may hand a new number back under the same extra name in its result. I declare that name as a public constant so that both sides can refer to it, and keep the request code and the saved-state key private.

I use one extra name for both directions on purpose. A separate result key would double the contract for no gain. The value means the same thing in both places: the bound mobile number, unmasked. Openers that pass nothing keep working. getStringExtra returns null, and the new setter ignores null, so the row keeps the layout's text exactly as it does today. That matters because I don't know what placeholder the layout holds. Overwriting it with some "not bound" text of my own would change what every current opener sees.

Where to show the number depends on when the views are bound. The header comment says initTopBar calls ButterKnife.bind, and that loadData runs after it. So loadData is the first hook in which mTvAccountMoblieNumber is certainly set. I read the intent extra there, right after prefs is created. Doing it in onCreate after super.onCreate would probably also work, since the base class most likely drives the hooks from there. loadData is where the file's own comment already puts the data setup, though, so I follow it.

One private setter owns the state. It takes a raw value and returns early on null. It strips spaces and hyphens, which people and forms often insert into numbers, and returns again if nothing is left. Otherwise it stores the clean digits in a new mobile field and puts the masked form into the text view. Because every path goes through this one method, the intent, the activity result and the restored state all behave alike, and a blank value can never wipe a number that is already shown.

The masking keeps the first three and the last four characters and replaces everything between with asterisks, one per hidden character. For 13812345678 that gives 138****5678. For an eight-character number like 12345678 it gives 123*5678. At seven characters or fewer there is no middle left to hide, because three plus four already covers it. Those are returned unchanged rather than padded with fake stars. A value like "+86 138 1234 5678" becomes +8613812345678 after the spaces go, and masks to +86*******5678. That looks odd but still hides the middle, and I don't want to guess at country-code parsing here.

For the result path, the mobile case in onViewClicked now starts DakaSecurityUpdateMobile with startActivityForResult and a private request code. The password row stays a plain startActivity, since nothing comes back from it that this screen shows. onActivityResult now calls super first. That fixes the swallowed results for any hosted fragments and costs nothing otherwise. Then it returns early unless the request code matches, the result is RESULT_OK, and data is not null. Only then does it pass the returned extra to the setter. A cancelled update, or an OK result without the extra, leaves the shown number as it is.

Recreation is the remaining edge. After a rotation, or after the process is killed while the update screen is on top, the activity is rebuilt from its original intent. loadData would then show the old number, not the one that came back. I save the unmasked mobile field in onSaveInstanceState. I restore it in onRestoreInstanceState, which the platform calls after onCreate has finished, and so after loadData has shown the intent's value. The restored value therefore wins whenever it exists. When nothing was ever known, the saved value is null and the setter ignores it.

There is a subtle case with onActivityResult and recreation. When the system recreates the activity and delivers a pending result, the order is onCreate, then onRestoreInstanceState, then onActivityResult. So the freshest number, the one from the result, is applied last, which is what I want. I also keep the "final Intent data" parameter exactly as declared, to stay in the file's style.

Nothing else about the screen changes. The EventBus registration and its unregistration in onDestroy stay as they are. The private logout method and its order of prefs writes before posting the two events stay as they are. The empty MoneyEvent handler stays. The ViewBinding class builds its two constructors against this activity and forwards clicks to onViewClicked. That method keeps its name, its signature and its public visibility, so the generated binding still compiles and dispatches the same way. The new constant is additive.

The header comment needs mending, because it describes the screen as two rows that only open other screens. It should also say that the mobile row shows the masked number, where the number comes from, and how it stays current. I also extend the comment in onViewClicked to explain why the mobile row now asks for a result. Otherwise a later reader might turn it back into a plain startActivity.

Two examples make the behaviour concrete. With an opener that passes nothing, the text view today keeps the layout's text, and it still does under the new lines, because null is ignored. With an opener that passes "138-1234-5678", today the row still shows the layout's text. With the change, loadData cleans the value to 13812345678 and the row reads 138****5678. If the user then changes the number and the update screen returns RESULT_OK with 13900001111, the row becomes 139****1111. A rotation afterwards keeps 139****1111 rather than going back to the intent's number.

A test should pin down the masking at its boundaries: seven characters unchanged, eight with one star, eleven with four. It should check that blank and null values leave the text untouched, and that a cancelled result or a result without the extra changes nothing. It should also check that the saved state wins over the original intent after recreation, and that the mobile row starts its screen for a result while the password row does not.

@@ -1,6 +1,9 @@
 /*
  * Shows the account and security screen, where two rows open the mobile-number update screen and
- * the password update screen. The base-class hooks split the setup between them: initViews sets
+ * the password update screen. The mobile row shows the bound number, masked, as the opener passes
+ * it in EXTRA_MOBILE; it is kept across recreation and replaced by the number that the update
+ * screen hands back under the same extra, if it returns one. Without a number the row keeps the
+ * layout's own text. The base-class hooks split the setup between them: initViews sets
  * the layout, initTopBar binds the views with ButterKnife (which needs that layout in place) and
  * sets the title and context, and loadData registers with EventBus and creates prefs. onDestroy
  * undoes the registration, and logout relies on the context and prefs that those hooks set.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,16 @@
     private Context context;
     private AppPrefs prefs;
 
+    /**
+     * Intent extra that carries the bound mobile number, both in the intent that opens this screen
+     * and in the result that the mobile-number update screen may return.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final int REQUEST_UPDATE_MOBILE = 1;
+    /** The unmasked bound number, or null while none is known. */
+    private String mobile;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.daka_mybuy_account_security);
@@ -76,6 +90,8 @@
     public void loadData() {
         EventBus.getDefault().register(this);
         prefs = new AppPrefs();
+        // The views are bound by now, so the number the opener passed can be shown straight away.
+        setMobile(getIntent().getStringExtra(EXTRA_MOBILE));
     }
 
     @Override
@@ -90,7 +106,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPDATE_MOBILE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The update screen reports the new number under the same extra; a result without one
+        // leaves the shown number as it is.
+        setMobile(data.getStringExtra(EXTRA_MOBILE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a number that came back from the update screen before the
+        // activity was recreated wins over the one in the original intent.
+        setMobile(savedInstanceState.getString(STATE_MOBILE));
+    }
+
+    /**
+     * Remembers a new bound number and shows it masked. A null or blank value is ignored, so the
+     * row keeps whatever it showed before, which is the layout's own text until a number is known.
+     */
+    private void setMobile(String value) {
+        if (value == null) {
+            return;
+        }
+        String digits = value.replace(" ", "").replace("-", "");
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        mobile = digits;
+        mTvAccountMoblieNumber.setText(maskMobile(digits));
+    }
+
+    /**
+     * Hides the middle of a number, keeping the first three and last four characters, so
+     * 13812345678 shows as 138****5678. Numbers of seven characters or fewer have no middle left
+     * to hide and are shown as they are.
+     */
+    private static String maskMobile(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -150,10 +219,12 @@
 
     @OnClick({R.id.rl_account_mobile, R.id.rl_account_paw_update})
     public void onViewClicked(View view) {
-        // Each bound row starts its own screen; ids not listed here do nothing in this method.
+        // Each bound row starts its own screen; ids not listed here do nothing in this method. The
+        // mobile screen is started for a result so that a changed number can be shown on return.
         switch (view.getId()) {
             case R.id.rl_account_mobile:
-                startActivity(new Intent(this,DakaSecurityUpdateMobile.class));
+                startActivityForResult(new Intent(this,DakaSecurityUpdateMobile.class),
+                        REQUEST_UPDATE_MOBILE);
                 break;
             case R.id.rl_account_paw_update:
                 startActivity(new Intent(this,SetUpdatePassword.class));
